In tree mode the picker loses track of which children are chosen. Deselecting one child marks its parent as having no choice even when siblings are still selected. A child chosen in an earlier session needs two taps to deselect, and its isSelect is false when the list is confirmed. Children cleared by 不限 also need two taps to come back, and a first child that is not 不限 can never be selected. One tap should always flip a child, both child flags should agree, and selectNot should be true while any child is selected.

The tree branch of the child click listener keeps its state in three flags. Each child has isSelect and select, and the parent has selectNot. A tap flips isSelect, copies the result into the parent's selectNot, and then copies it into the child's select. This works for one child in a fresh dialog, but several ordinary sequences of taps break it.

The first fault is the assignment to selectNot. It takes the state of the tapped child alone, although the flag belongs to the parent. Suppose a parent has the children 不限, A and B, and the user selects A and then B. Both children are on and selectNot is true. Tapping A again sets A.isSelect to false, so selectNot becomes false while B.select is still true.

That matters because selectNot is the flag that reopening relies on. The comment above the tree mode restore says that it shows the children of a parent whose selectNot was left true. In the example the parent is skipped, although B is still chosen. A caller that uses selectNot to decide which parents have choices would probably miss B as well.

The second fault comes from the flags having different lifetimes. The comment before the cancel listener says that closing clears isSelect only, while select and selectNot survive into the next showDialog call. So a child chosen last time comes back with select true and isSelect false. The tap handler reads isSelect, so it works from the flag that has just been reset.

With values, A arrives with isSelect false and select true. Under the present lines the first tap makes isSelect true and sets select to true, which it already was, so the row probably looks unchanged. Only the second tap turns A off. If the user confirms without touching A, the list handed to onSure carries A with isSelect false and select true, so the caller's answer depends on which flag it reads.

The third fault is in the handling of 不限. Tapping it clears select on the siblings but leaves their isSelect alone. If A is on and the user taps 不限, A ends with isSelect true and select false. The next tap on A flips isSelect to false and the else branch clears index 0, which is 不限, so nothing is selected at all. The user wanted A and has to tap once more.

The fourth fault is the else branch itself. It clears index 0 without checking what is there. For a parent whose children are just A and B, tapping A sets both of its flags to true and then clears them again, because A is index 0. selectNot has already been set to true by then, so the parent claims a choice that no child has. The first child of such a list cannot be chosen by any number of taps.

All four faults have one cause: the flags are written separately, by rules that do not always cover the same children. I therefore want one helper, setChildSelected, that writes isSelect and select together, and one function, toggleTreeChild, that applies the whole rule for a tap. It flips the tapped child, clears whatever excludes it, and only then works out selectNot with any over the children. That order matters, because selectNot has to describe the final state.

For the exclusive entry I go by name instead of position. When the tapped child is 不限, every other child is cleared. Otherwise only children named 不限 are cleared. A list with 不限 first behaves as the code already intends, and a list without it no longer loses its first child. I compare the child objects by identity, so the tapped child is never cleared by its own tap. Both sides of the rule use the same name, so it goes into a private constant.

For the reopened dialog I set isSelect again from select at the start of the tree mode restore. I considered making the handler toggle on select and leaving isSelect alone, but then the two flags would still disagree for untouched children at confirmation. I also considered no longer clearing the children's isSelect on close. That would change what the beans hold after every tree session, which callers may rely on, so the reset stays.

The restore only ever turns isSelect on. If a caller sets isSelect on a child before opening the dialog, that value is kept. The present lines only call set on select, so I read it with the matching get and compare the result with true, which works whether the holder returns a plain or a nullable Boolean. select is probably an observable holder of that kind, and its declaration is worth a quick check before merging.

With these rules the examples come out as expected. With A and B on, tapping A leaves B on and selectNot true, and tapping B as well makes selectNot false. A reopened A starts with both flags true, so one tap turns both off. After A and then 不限, A is false in both flags, so the next tap selects A and clears 不限. With only A and B as children, tapping A leaves it selected.

The rest stays narrow. The single mode branch is not involved, since it reports one child and closes. GuestAddActivity calls showDialog and needs no change to its call, but in tree mode it can now receive isSelect true for children chosen earlier and selectNot true for a parent that still has a choice. Toggles made before backing out of the dialog still survive as they do now, because whether cancel should discard them is a separate question. I update the comments on flag lifetime to match.

A test should work on the beans, because they are what the caller reads. It should pin selectNot after one of two selected children is turned off, and again after the last one is. It should open, select, close and reopen, then check that a single tap clears both flags, and that confirming without a tap passes isSelect true. It should also cover selecting A again after 不限, and selecting the first child of a list that has no 不限 entry.

@@ -4,7 +4,8 @@
  * true, children toggle on and off and the button hands the whole list back through onSure.
  * Otherwise one child tap reports its parent and itself, then closes the dialog. The listeners
  * share the captured lastData, which is the parent whose children are shown, and the selection
- * flags on the caller's own beans, which are cleared again on cancel or dismiss.
+ * flags on the caller's own beans. Cancel and dismiss clear isSelect, while a child's select and
+ * a parent's selectNot carry a tree mode choice over to the next opening.
  * onGuestSourceItemClick repeats the parent-click logic, with the captured values passed in as
  * arguments.
  */
@@ -33,6 +34,11 @@
 import project.com.standard.other.lifecycleOwner
 
 object GuestSourceDialog {
+    /**
+     * Name of the exclusive child in tree mode. It cannot be selected together with a sibling.
+     */
+    private const val UNLIMITED_NAME = "不限"
+
     /**
      * The first list's item click of showDialog with its captured state passed in: list is data,
      * ref holds lastData, recyclerView is the child list, sonRvDelegate the lazy lastAdapter and
@@ -74,6 +80,50 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes both selection flags of a child, so that isSelect, which the next tap reads, and
+     * select, which outlives the dialog, cannot drift apart.
+     */
+    private fun setChildSelected(child: FormChildren, selected: Boolean) {
+        child.isSelect = selected
+        child.select.set(selected)
+    }
+
+    /**
+     * Sets isSelect again on every child that is still chosen from an earlier session, because
+     * closing the dialog clears isSelect but leaves select as it was.
+     */
+    private fun restoreChildSelection(data: List<CustomerFormBean>) {
+        for (item in data) {
+            item.children?.forEach {
+                if (it.select.get() == true) {
+                    it.isSelect = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one tree mode tap: flips the child at position, clears the siblings that cannot be
+     * selected together with it, and updates the parent's selectNot.
+     */
+    private fun toggleTreeChild(parent: CustomerFormBean, position: Int) {
+        val children = parent.children!!
+        val child = children[position]
+        setChildSelected(child, !child.isSelect)
+        // The exclusive child clears all its siblings. Any other child clears only the exclusive
+        // one, wherever it sits, so a list without such an entry loses nothing.
+        val isUnlimited = child.name == UNLIMITED_NAME
+        for (item in children) {
+            if (item !== child && (isUnlimited || item.name == UNLIMITED_NAME)) {
+                setChildSelected(item, false)
+            }
+        }
+        // Computed last, from all children, because siblings may still be selected when the
+        // tapped child was turned off.
+        parent.selectNot = children.any { it.isSelect }
+    }
+
     fun showDialog(
             cn: Context,
             title: String?,
@@ -134,8 +184,10 @@
         one.visibility = View.GONE
         first.adapter = firstAdapter
         // Reopening in tree mode shows the children of a parent whose selectNot was left true by
-        // an earlier session.
+        // an earlier session. The children's isSelect is restored first, so that one tap is enough
+        // to deselect a child chosen back then.
         if (isTree == true) {
+            restoreChildSelection(data)
             for (item in data) {
                 // Every parent with selectNot set replaces the adapter's children with its own. lastData
                 // ends up as the last such parent.
@@ -168,26 +220,10 @@
         lastAdapter.setOnItemClickListener { adapter, view, position ->
             when (isTree == true) {
                 true -> {
-                    // Tree mode toggles the tapped child and copies its state into the parent's
-                    // selectNot, which is what the restore loop above reads. Example: tapping an
-                    // unselected child sets its isSelect and select to true and sets the parent's
-                    // selectNot to true.
-                    lastData?.children!![position].isSelect = !lastData?.children!![position].isSelect
-                    lastData?.selectNot = lastData?.children!![position].isSelect
-                    lastData?.children!![position].select.set(lastData?.children!![position].isSelect)
-                    // The child with that literal name clears select on all its siblings. Tapping
-                    // any other child clears index 0, so the code expects that exclusive entry to
-                    // sit first.
-                    if (lastData?.children!![position].name == "不限") {
-                        for (item in lastData?.children!!) {
-                            if (item.name !== lastData?.children!![position].name) {
-                                item.select.set(false)
-                            }
-                        }
-                    } else {
-                        lastData?.children!![0].isSelect = false
-                        lastData?.children!![0].select.set(false)
-                    }
+                    // Tree mode toggles the tapped child and keeps the parent's selectNot, which is
+                    // what the restore loop above reads, true while any child is selected. Example:
+                    // turning off one of two selected children leaves selectNot true.
+                    toggleTreeChild(lastData!!, position)
                 }
                 else -> {
                     // Single mode highlights the tapped row, leaves only that child's select set,
@@ -254,7 +290,8 @@
         dialog.show()
         // Android's cancel also dismisses, so this reset runs again in the dismiss listener. Both
         // listeners clear isSelect only; the children's select values and the parents' selectNot
-        // survive into the next showDialog call.
+        // survive into the next showDialog call, where tree mode sets the children's isSelect
+        // again from select.
         dialog.setOnCancelListener {
             for (item in data) {
                 item.isSelect = false
